When a profile test fails, the failure tells almost nothing. The checks on what the screen shows are plain contains tests, so a failure reports only that a boolean was false, with no sign of what the profile actually displayed. The same is true when a rejected edit still reports success, or when a wait stays open after an error dialog. The colour check on the OK button prints two large negative integers. Every failure should say what was expected and what was actually on screen or in the dialog, without loosening any check.

Three of the assertions in these profile tests compare a block of screen text. They are written as assertTrue over a contains call, for example assertTrue(shown.contains("Rahim Uddin\n01711000001\n...")). When the server returns something slightly different, such as a missing district or a different line order, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what text(...) produced. The text is multi-line and built from several server fields, so the difference is exactly the information that gets lost.

I want one small private helper in the class, assertShows(expected, shown). It asserts the same contains condition and carries a message that prints the expected fragment and the full shown text on their own lines. The three screen-text checks use it: the initial profile, the profile reopened after a successful edit, and the fresh login after a rejected edit. The condition is identical to today's, so nothing gets looser. Only the failure message changes. I considered switching to assertEquals on the whole text, but text(...) probably contains more than these lines, and the tests deliberately check only a fragment, so equality would tighten the checks rather than explain them.

For the rejected-edit test, the check that no success dialog appears is assertFalse(dialogText().contains("Customer Profile Updated")). If it fails, the useful fact is what the dialog said. I read dialogText() once into a local, use it in the message, and test the same contains on it. dialogText() is probably a plain read of the latest dialog's text with no side effects, so one call in place of one call changes nothing.

In the no-answer test, the two assertFalse(waiting()) checks come right after the 404 dialog and after the connection-error dialog. If the wait stays open, the message now states which step left it open and includes the dialog text at that moment. That separates "the wrong dialog appeared and the wait was left" from other causes. The message string is built before waiting() is evaluated. Since dialogText() probably only reads state, that ordering does not matter. The two identical lines are close enough together that they are handled together, along with the lines between them, which stay the same.

The colour check in the ended-session test compares Color.rgb(0, 100, 0) with getCurrentTextColor() as ints. Color.rgb(0, 100, 0) is 0xFF006400, which prints as -16751616. A failure such as "expected:<-16751616> but was:<-16777216>" forces a manual conversion. Comparing Integer.toHexString of both sides gives "ff006400" against, say, "ff000000", which reads directly as ARGB. toHexString is one-to-one on int, so the hex strings are equal exactly when the ints are equal, and the check stays as strict as before. I also give both assertEquals calls in that test a message naming the positive button's label and colour. The comment about the dark green needs to mention why hex is used, so that it stays accurate.

For one example, suppose the reopened profile shows "01711000011\nrahim@example.com\nRoad 9\n..." because the address was truncated. Today the test fails with a message-less AssertionError at the assertTrue. Afterwards it fails with "Expected to find:" followed by the expected four lines, then "in the text shown:" followed by the real screen text, which shows the truncated address right away. For a second example, suppose the OK button were black. Today the report is "expected:<-16751616> but was:<-16777216>". Afterwards it reads "Text colour of the positive button expected:<ff006400> but was:<ff000000>".

No expected strings change, no waits change, and the idleUntil conditions stay as they are. The helpers text, dialogText, waiting and idleUntil come from the shared test base and are called exactly as before. assertTrue, assertFalse and assertEquals with a leading message string are part of org.junit.Assert, which the file already imports statically, so no new import is needed. Integer.toHexString is standard library.

There is nothing new to test separately, since these are test diagnostics. The behaviour to keep pinned is that each check still fails in exactly the cases it failed before. That holds because every changed assertion evaluates the same condition: contains on the same strings, the same waiting() result, and an int equality expressed through an injective mapping.

@@ -36,8 +36,8 @@
     public void profileShowsWhatTheServerHolds() {
         // The last line joins area, thana, district and division, separated by commas.
         String shown = text(openProfile());
-        assertTrue(shown.contains("Rahim Uddin\n01711000001\nrahim@example.com\nHouse 5, Road 2, Gulshan-1\n"
-                + "Gulshan-1, Gulshan, Dhaka, Dhaka\n"));
+        assertShows("Rahim Uddin\n01711000001\nrahim@example.com\nHouse 5, Road 2, Gulshan-1\n"
+                + "Gulshan-1, Gulshan, Dhaka, Dhaka\n", shown);
     }
 
     @Test
@@ -62,8 +62,8 @@
         // must show the saved phone, the new address and the new area's chain of places.
         CustomerProfileActivity updated = next(CustomerProfileActivity.class);
         idleUntil(() -> text(updated).contains("Road 9, Nasirabad"));
-        assertTrue(text(updated).contains("01711000011\nrahim@example.com\nRoad 9, Nasirabad\n"
-                + "Nasirabad, Panchlaish, Chattogram, Chattogram\n"));
+        assertShows("01711000011\nrahim@example.com\nRoad 9, Nasirabad\n"
+                + "Nasirabad, Panchlaish, Chattogram, Chattogram\n", text(updated));
     }
 
     @Test
@@ -84,9 +84,11 @@
         assertEquals("The Email field must contain a valid email address.", email.getText().toString());
         assertEquals("The Mobile is already registered.", phone.getText().toString());
         assertEquals("The Address field is required.", address.getText().toString());
-        assertFalse(dialogText().contains("Customer Profile Updated"));
+        String dialog = dialogText();
+        assertFalse("A rejected edit still reported success in: " + dialog,
+                dialog.contains("Customer Profile Updated"));
         // A fresh login still shows the old phone number, so nothing was saved.
-        assertTrue(text(openProfile()).contains("01711000001\nrahim@example.com\n"));
+        assertShows("01711000001\nrahim@example.com\n", text(openProfile()));
     }
 
     @Test
@@ -96,12 +98,12 @@
         profile.findViewById(R.id.btn_edit_Profile).performClick();
         // A 404 must reach the user as a dialog and close the waiting state.
         idleUntil(() -> dialogText().contains("errorcode: 404"));
-        assertFalse(waiting());
+        assertFalse("The wait stayed open after the 404 dialog: " + dialogText(), waiting());
         System.setProperty("api.base_url", "http://127.0.0.1:1/"); // nothing answers there
         profile.findViewById(R.id.btn_edit_Profile).performClick();
         // The connection error names the host that could not be reached.
         idleUntil(() -> dialogText().contains("127.0.0.1"));
-        assertFalse(waiting());
+        assertFalse("The wait stayed open after the connection error: " + dialogText(), waiting());
     }
 
     @Test
@@ -116,9 +118,11 @@
         next(CustomerProfileActivity.class);
         idleUntil(() -> dialogText().contains("Profile not found"));
         TextView ok = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
-        assertEquals("Ok", ok.getText().toString());
-        // Color.rgb(0, 100, 0) is a dark green.
-        assertEquals(Color.rgb(0, 100, 0), ok.getCurrentTextColor());
+        assertEquals("Label of the positive button", "Ok", ok.getText().toString());
+        // Color.rgb(0, 100, 0) is a dark green. The colours are compared as hexadecimal ARGB so that
+        // a failure names the colour instead of a large negative number.
+        assertEquals("Text colour of the positive button",
+                Integer.toHexString(Color.rgb(0, 100, 0)), Integer.toHexString(ok.getCurrentTextColor()));
     }
 
     /** Logs rahim in from a screen that asked for the profile, which opens once its data is shown. */
@@ -140,4 +144,13 @@
                 && "Gulshan-1".equals(((Spinner) profile.findViewById(R.id.spinnerArea)).getSelectedItem()));
         return profile;
     }
+
+    /**
+     * Fails unless the shown text contains the expected part. The message carries both, so a
+     * failure shows what the screen held instead of only that a contains check was false.
+     */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("Expected to find:\n" + expected + "\nin the text shown:\n" + shown,
+                shown.contains(expected));
+    }
 }
